The message box facade cannot tell its callers whether a message actually went out. The text, image, share and dynamic card senders and the system message helper return nothing. When no message box service is found, or the remote call fails, they drop the call silently. The share screens and Weex modules therefore cannot retry, warn the user or skip their follow-up steps. Each of these five methods should report whether the service accepted the call. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Every method in this facade apart from the listener setter and getter follows the same shape. It asks `Services.a` for an `IMessageBoxService` bound to the given activity, forwards its arguments when the service is not null, and catches `RemoteException` with an empty block. For the query methods the header comment already admits the weakness: 0 or null comes back both for "nothing there" and for "no service or the call broke". The sending methods are worse off, because they return `void` and give no signal at all. `sendTextMessage`, `sendImgMessage`, `sendShareMessage`, `sendDynamicCardMessage` and `addSystemMessage` behave the same whether the service was missing, the binder threw, or the call went through.

That matters most for sending. A caller that shares an item to a contact and then adds a system note through `addSystemMessage` has no way to learn that neither reached the service. The UI probably goes on as if both succeeded. The comment on `sendImgMessage` even calls the method fire-and-forget, and the one on `sendTextMessage` says a missing service means the text is "silently not sent". That silence is what I want to remove for the send path.

I will make these five methods return a `boolean`. It is `true` when a service was obtained and the remote method returned without throwing `RemoteException`, and `false` in the two failure cases the code already tells apart: `service == null`, and the catch block. Concretely, `return true;` goes right after the forwarded call inside the `if`, and `return false;` goes after the try/catch. Nothing is forwarded differently, and the arguments reach the service in the same order as today.

I also considered wrapping the outcome in a result object, or passing a callback, the way `getGroupListByUserId` and `updateOfficialAccount` take listeners. A callback would fit if the outcome arrived asynchronously. Here, though, the facade knows the outcome synchronously when the call returns, and a listener would force every caller to build an object just to learn yes or no. A result enum that separates "no service" from "remote failure" is also possible. However, every caller I expect would treat both the same way, and the facade cannot recover from either. A plain boolean is the smallest answer that removes the silence.

Changing `void` to `boolean` keeps source compatibility. Java lets an expression statement drop a method's return value, so existing statement calls still compile unchanged. `MessageBox.addSystemMessage(...)` in the Weex modules and in the share list activity is one example. Those callers keep exactly their current behaviour: the same forwarding, the same swallowed exception, the same lack of reaction. Binary compatibility does change, since the method descriptor differs. The callers are probably compiled in the same build as this class, though, so that should not bite. It still has to be checked if any prebuilt module links against these signatures.

What `true` means needs to be stated precisely, and the comments should say it. It means the service accepted the call. It does not mean the message was delivered to the other side, because the remote implementation may queue the send and fail later. I word the header comment and the method comments around "accepted", not "sent" or "delivered". Otherwise callers would read more into the flag than it carries.

Several comments become false and must be mended. The header says "Methods with return values fall back to 0 or null", and after this change the send methods have return values that are neither. I narrow that sentence to the query methods and add one explaining the send methods' flag. On `sendImgMessage`, "nothing is returned" is no longer true. On `sendTextMessage`, "silently" is no longer true. On `addSystemMessage`, "failures are dropped" becomes "failures are reported as false". The dynamic card comment about the nine values passing through in order stays correct, and I add a sentence about the result.

Here is one example. Suppose `sendTextMessage("acct", "hi", 0, null, activity)` runs while `Services.a` returns null. Today the method simply returns, and the caller cannot distinguish this from a successful send. Afterwards it returns `false`. If the service exists and `sendTextMessage` on it throws `RemoteException`, today the exception is swallowed and the method returns normally. Afterwards the exception is still swallowed, but the method returns `false`. If the service exists and the call returns normally, today nothing observable happens; afterwards the method returns `true`.

A second example is `addSystemMessage("acct", "name", "text", activity)` with a working service. The forwarded call stays `service.AddSystemMessage("acct","name","text")`, and the method now returns `true`. A caller that inserts this note after a share can now check the flag, and only show the conversation as updated when it is `true`.

I keep the scope to these five methods on purpose. `clearUnReadNmu` and `updateContactDisplayName` are bookkeeping, not sending. `updateOfficialAccount` and `getGroupListByUserId` already report through listeners. `updateOfficialAccount` also has an early `return` when both flags are null, which would need its own decision about what "accepted" means. `createTempConversation` and the two WangXin senders could take the same treatment later, but they serve a different channel from the chat-content senders the share flow uses. The query methods keep their 0/null contract, because changing what they return would break callers that iterate over the list today.

Edge cases stay as they are. A runtime exception other than `RemoteException` escaped before and still escapes; the method neither returns `true` nor `false` in that case. This matches today, where only `RemoteException` is caught, and I am not widening the catch. A null `activity` is handed to `Services.a` exactly as before. Whatever that does, it happens before either return, so the flag does not change that path. The arguments themselves are still unchecked, so a null `accountId` that the service accepts still yields `true`.

The continuation lines of the two long signatures, `sendDynamicCardMessage` and `sendShareMessage`, are aligned under the opening parenthesis. `boolean` is three characters longer than `void`, so I shift those lines by three spaces to keep the alignment the file uses. The tab-plus-spaces layout and the empty catch blocks stay in the file's existing style.

A test should pin down three outcomes for each of the five methods: `false` when `Services.a` yields null, `false` when the stubbed service throws `RemoteException`, and `true` when the stub returns normally. It should also verify that the stub received exactly the forwarded arguments, in order. For `sendDynamicCardMessage` all nine values matter, including `financeBuz` as an int. One more check should confirm that a call used as a plain statement still compiles and leaves no other side effects. That guards the existing statement-style call sites.

After this change, the only difference any existing caller can observe is the new return value. The remote calls, their arguments, the exception handling and the lack of any state change all stay as they are, so adopting the flag is up to each call site.

@@ -1,8 +1,11 @@
 /*
  * Static facade over IMessageBoxService for the message box: each method asks Services.a for the
  * service with the given activity, forwards its arguments unchanged when the result is not null,
- * and swallows RemoteException. Methods with return values fall back to 0 or null when there is no
- * service or the remote call fails, so callers cannot tell a failure from a real empty result.
+ * and swallows RemoteException. The query methods fall back to 0 or null when there is no
+ * service or the remote call fails, so their callers cannot tell a failure from a real empty result.
+ * The text, image, share, dynamic card and system message senders instead return true once the
+ * service has accepted the call, and false when there is no service or the call throws
+ * RemoteException; true does not mean the message was delivered.
  * Apart from one static share request listener, the class keeps no state and needs no call order.
  * Callbacks for group lists and official account updates go to the listener objects passed in,
  * never to a return value.
@@ -77,54 +80,67 @@
 
 	/**
 	 * All nine values are passed through in the same order; nothing is checked here.
-	 */
-	public static void sendDynamicCardMessage(String accountId, String contactId, String picUrl, String title, String content, String targetUrl, String bizType,
-	                                          int financeBuz, String extraContent, Activity activity) {
+	 * Returns true once the service has accepted the call, false if there is no service or it throws.
+	 */
+	public static boolean sendDynamicCardMessage(String accountId, String contactId, String picUrl, String title, String content, String targetUrl, String bizType,
+	                                             int financeBuz, String extraContent, Activity activity) {
 		try {
 			IMessageBoxService service = Services.a(activity, IMessageBoxService.class);
 			if (service != null) {
 				service.sendDynamicCardMessage(accountId, contactId,picUrl,title,content, targetUrl, bizType ,financeBuz, extraContent);
-			}
-		} catch (RemoteException e) {
-		}
-	}
-
-	/**
-	 * Fire-and-forget: errors are dropped and nothing is returned.
-	 */
-	public static void sendImgMessage(String accountId, int ccCode, int subType, String url, int imageType, String existedUrl, Activity activity) {
+				return true;
+			}
+		} catch (RemoteException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Errors are not thrown; instead false is returned when there is no service or the call fails,
+	 * and true once the service has accepted the image.
+	 */
+	public static boolean sendImgMessage(String accountId, int ccCode, int subType, String url, int imageType, String existedUrl, Activity activity) {
 		try {
 			IMessageBoxService service = Services.a(activity, IMessageBoxService.class);
 			if (service != null) {
 				service.sendImgMessage(accountId, ccCode, subType, url, imageType, existedUrl);
-			}
-		} catch (RemoteException e) {
-		}
-	}
-
-	public static void sendShareMessage(String accountId, String contentType, String webUrl, String appKey, String appIconUrl, String appTitle, String content, int buz,
-	                                    String extInfo, Activity activity) {
+				return true;
+			}
+		} catch (RemoteException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true once the service has accepted the share, false if there is no service or it throws.
+	 */
+	public static boolean sendShareMessage(String accountId, String contentType, String webUrl, String appKey, String appIconUrl, String appTitle, String content, int buz,
+	                                       String extInfo, Activity activity) {
 		try {
 			IMessageBoxService service = Services.a(activity, IMessageBoxService.class);
 			if (service != null) {
 				service.sendShareMessage(accountId, contentType, webUrl, appKey, appIconUrl, appTitle, content, buz, extInfo);
-			}
-		} catch (RemoteException e) {
-		}
-	}
-
-	/**
-	 * Same pattern as the other send methods; a missing service means the text is silently not
-	 * sent.
-	 */
-	public static void sendTextMessage(String accountId, String contentText, int uoc, String extContent, Activity activity) {
+				return true;
+			}
+		} catch (RemoteException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Same pattern as the other send methods; a missing service means the text is not sent and
+	 * false is returned.
+	 */
+	public static boolean sendTextMessage(String accountId, String contentText, int uoc, String extContent, Activity activity) {
 		try {
 			IMessageBoxService service = Services.a(activity, IMessageBoxService.class);
 			if (service != null) {
 				service.sendTextMessage(accountId, contentText, uoc, extContent);
-			}
-		} catch (RemoteException e) {
-		}
+				return true;
+			}
+		} catch (RemoteException e) {
+		}
+		return false;
 	}
 
 	public static void updateContactDisplayName(String accountId, String displayName, int uoc,Activity activity) {
@@ -227,16 +243,19 @@
 	}
 
 	/**
-	 * Forwards to the service method AddSystemMessage; failures are dropped.
-	 */
-	public static void addSystemMessage(String accountId, String displayName, String content, Activity activity) {
+	 * Forwards to the service method AddSystemMessage; failures are reported as false, and true
+	 * means the service has accepted the message.
+	 */
+	public static boolean addSystemMessage(String accountId, String displayName, String content, Activity activity) {
 		try {
 			IMessageBoxService service = Services.a(activity, IMessageBoxService.class);
 			if (service != null) {
 				service.AddSystemMessage(accountId,displayName,content);
-			}
-		} catch (RemoteException e) {
-		}
+				return true;
+			}
+		} catch (RemoteException e) {
+		}
+		return false;
 	}
 
 	/**
